The call-records tab only ever shows the first page of records. Each request asks for one fixed page, nothing moves on to the next one, and pulling up at the bottom of the list does nothing. A VIP user with a long call history cannot reach older calls. Pulling up in call-records mode should fetch the next page and append it below the rows already shown. It should stop offering more once a short or empty page comes back. Pull-to-refresh, re-selecting the call tab, and the message tab should keep behaving as they do today.

Today `recordPage` is a field that starts at 0. `clickCallRecord` resets it to 0, and nothing ever advances it. Its own comment admits as much. Both the pull-to-refresh listener and the `call_btn` case in `onViewClicked` call `presenter.loadCallRecord(recordPage, FinalUtils.PAGE_SIZE_100)`. `loadCallRecordSuccess` then replaces `contacts` and the adapter data wholesale. The consequence is that the list can never hold more than one page. If page 0 comes back with 100 records, record 101 onward is unreachable. Nothing in the refresh layout is wired for pull-up, so the gesture has no effect.

`SmartRefreshLayout` is already in use for pull-down, and it supports load-more through `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`. I plan to use those rather than add a "more" row or button to the adapter. The adapter belongs to another class with its own row types, and the refresh layout already owns the refresh gesture.

The load-more listener only makes sense in call-records mode. Message contacts come as one list from `presenter.loadContact()`, with no paging. The listener checks `contactAdapter.getDataSource()`. In `CALL_RECORDS` it requests `recordPage + 1`. Otherwise it just calls `finishLoadMore` so the footer does not hang. I also switch load-more off right after registering the listener, because the fragment starts in message mode. `clickMessage` turns it off as well, in the branch that actually switches the data source. `contactEvent` turns it off too, because it forces the adapter into `MESSAGE` mode even when the tab still looks like call records.

`loadCallRecordSuccess` receives only the list, not the page it answers, so it needs another way to tell an appended page from a replacement. I read `refreshLayout.getState()` once at the top. If it is `RefreshState.Loading`, the response answers a pull-up. The state is read before `finishRefresh` or `finishLoadMore` can change it. I considered a separate field holding the pending page. The layout state already answers the question, though, in the same way the method already uses `RefreshState.Refreshing`.

In the loading case, an empty or null page, or an adapter that has meanwhile switched to `MESSAGE`, just ends the spinner and disables load-more. Otherwise `recordPage` advances by one. A new `ArrayList` is built from the current `contacts` followed by the new page, and that combined list is what gets stored and passed to `setNewData`. This keeps the rule from the `contacts` field comment: both click listeners index it by adapter position, so it must be exactly the list the adapter shows. Building a fresh list also avoids mutating whatever list the presenter handed over, which may be unmodifiable. In every call-records case, load-more stays enabled only if the page that just arrived was full, meaning its size is at least `FinalUtils.PAGE_SIZE_100`.

Once `recordPage` can grow, two existing requests would go wrong. Pull-to-refresh would reload `recordPage`, say page 2, and replace the list with that page alone. The `call_btn` case has the same problem when the call tab is already selected, because `clickCallRecord` returns early on a white `callTv` and skips its reset. Both places now set `recordPage` to 0 before requesting, so they reload from the top, which is what they did before in practice. The comments on the refresh listener and on `recordPage` change to describe this.

Take an example with a page size of 100. Under the current code, a user with 140 records opens the call tab and page 0 yields 100 rows. Pulling up does nothing and pulling down reloads the same 100. Under the new code, page 0 yields 100 rows, which is a full page, so load-more is enabled. Pulling up requests page 1. It returns 40, so `recordPage` becomes 1, the list shows 140 rows, and load-more is disabled because 40 is less than 100. A pull-down then requests page 0 again and shows 100 rows, with load-more re-enabled. A tap on row 120 reads `contacts.get(120)` from the merged list and redials the right user.

Second example: a user with exactly 100 records. Page 0 fills, so load-more is enabled. Pulling up returns an empty page, the spinner ends, load-more turns off, and the 100 rows stay as they are with `recordPage` still 0.

Failures remain a gap. If the presenter fails and never calls back, the load-more footer behaves like the refresh spinner does today and depends on the layout's own handling. The presenter's error path probably needs checking separately. `onVipError` and `onBalanceError` are unchanged. Non-VIP users never see `callBtn`, so they never reach call-records mode, and load-more stays off for them.

A test should pin down several things. After two successful call-record responses, the second arriving in the loading state, the adapter data and `contacts` are the same list, in order, with the first page followed by the second. A short page disables load-more. A refresh after paging requests page 0. Switching to the message tab or receiving a `ContactEvent` leaves load-more disabled. It should also check that `MessageChatActivity` and redial taps still index correctly into the merged list.

@@ -41,6 +41,7 @@
 import com.dorbevia.video.online.light.ui.homepage.activity.OtherHomePageActivity;
 import com.dorbevia.video.online.light.ui.message.activity.MessageChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +67,9 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * Page index sent with every call-record request. clickCallRecord resets it to 0 and nothing
-     * in this class increments it, so requests ask for page 0 with FinalUtils.PAGE_SIZE_100.
+     * Index of the last call-record page shown. clickCallRecord, the call-record tab button and
+     * pull-to-refresh reset it to 0, and each non-empty page appended by load-more advances it.
+     * Every request uses FinalUtils.PAGE_SIZE_100.
      */
     private int recordPage = 0;
     private boolean clickStatus = true;
@@ -149,15 +151,27 @@
         contactRecycler.setAdapter(contactAdapter);
 
         // Pull-to-refresh reloads whichever mode is active. The message mode goes through
-        // loadData. Call records reload page recordPage.
+        // loadData. Call records restart from the first page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             L.i(ContactFragment.class, "Status is : " + contactAdapter.getDataSource());
             if (contactAdapter.getDataSource() == ContactAdapter.MESSAGE) {
                 loadData();
             } else {
+                recordPage = 0;
                 presenter.loadCallRecord(recordPage, FinalUtils.PAGE_SIZE_100);
             }
         });
+
+        // Pull-up asks for the next call-record page. Message contacts are not paged, so the
+        // footer is closed right away in that mode.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (contactAdapter.getDataSource() == ContactAdapter.CALL_RECORDS) {
+                presenter.loadCallRecord(recordPage + 1, FinalUtils.PAGE_SIZE_100);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -207,13 +221,15 @@
 
     /**
      * Runs on the main thread. It first ends a running pull-to-refresh so the spinner stops, then
-     * stores the list and shows it in MESSAGE mode, whichever tab was selected.
+     * stores the list and shows it in MESSAGE mode, whichever tab was selected. Load-more is
+     * switched off because message contacts are not paged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactEvent(ContactEvent contactEvent) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
+        refreshLayout.setEnableLoadMore(false);
         contacts = contactEvent.contacts;
         contactAdapter.setNewData(contacts, ContactAdapter.MESSAGE);
     }
@@ -225,9 +241,29 @@
 
     @Override
     public void loadCallRecordSuccess(List<Contact> contacts) {
+        boolean loadingMore = refreshLayout.getState() == RefreshState.Loading;
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
+        boolean fullPage = contacts != null && contacts.size() >= FinalUtils.PAGE_SIZE_100;
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            if (contacts == null || contacts.isEmpty()
+                    || contactAdapter.getDataSource() != ContactAdapter.CALL_RECORDS) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // Append the next page to a fresh list so the adapter and the click listeners keep
+            // sharing one list.
+            recordPage++;
+            List<Contact> merged = new ArrayList<>();
+            if (this.contacts != null) {
+                merged.addAll(this.contacts);
+            }
+            merged.addAll(contacts);
+            contacts = merged;
+        }
+        refreshLayout.setEnableLoadMore(fullPage);
         this.contacts = contacts;
         contactAdapter.setNewData(contacts, ContactAdapter.CALL_RECORDS);
     }
@@ -248,6 +284,7 @@
             return;
         }
         contactAdapter.setDataSource(ContactAdapter.MESSAGE);
+        refreshLayout.setEnableLoadMore(false);
         callTv.setTextColor(getContext().getResources().getColor(R.color.gray_999));
         callLine.setVisibility(View.GONE);
         deleteContactBtn.setVisibility(View.VISIBLE);
@@ -322,6 +359,7 @@
                 presenter.loadContact();
                 break;
             case R.id.call_btn:
+                recordPage = 0;
                 presenter.loadCallRecord(recordPage, FinalUtils.PAGE_SIZE_100);
                 break;
             case R.id.delete_contact_btn:
